On the sign-in screen, a failing email marks the hint layout selected and shows an error text. When the user corrects the address and submits again, the validation step never takes that error back, so a valid address can be sent while the screen still calls it wrong. A passing address should clear the earlier error before sending starts; failing addresses should behave as they do now.

The validation step writes the error state in one direction only. When the address is empty or does not match the email pattern, it selects the hint layout, shows titleText and gives it the error string. When the address passes, it goes straight on to setEmail and touches neither view. Whatever an earlier failure left on the screen is still there as far as this code is concerned. Something else, such as a text listener on the activity, may probably reset it in some cases, but the code that raises the error should not depend on that.

Take "ann@" followed by "ann@example.com". Today the first attempt selects the hint and shows the error, and the second stores the address with the hint still selected and the error still visible. With the change, the first attempt gives the same result as before, while the second deselects the hint, sets the error view to GONE and then stores the address. If the first attempt is already valid, the clearing calls simply write the resting state, assuming the layout starts with the error hidden.

Both outcomes now need the same two views, so I take them from the binding once, ahead of the condition, and let each branch set them. The failing branch currently fetches the binding again and repeats the null check before every use. Copying that into the passing branch would bury two short calls under more of the same checks. The binding is already in hand when the address is read, and nothing between these synchronous view calls gives a reason to expect another one. The failing branch keeps its order: select, show, then set the text. The non-null check on the error view now covers both paths, which is right because both use it.

The clearing has to come before the address is stored and sendEmail is launched. If the send reports a problem of its own through the same views, clearing afterwards could wipe that message. I use setVisibility with View.GONE, which needs the View import, because AppUtils is used here only for showing a view and I don't want to assume it has a counterpart. It is worth checking that showView does no more than make the view visible, and that the layout hides the error with GONE rather than INVISIBLE, since the difference would shift the spacing. The string stays on the hidden view, which is harmless because every failure sets it again. The header comment describes what a passing address does, so it should mention the clearing too.

A test should submit a failing address and then a passing one, and assert that the hint is not selected, the error view is gone and the email is stored. A second should submit an empty string and a malformed address and confirm that each still selects the hint and shows the error. The constructor is unchanged, so SignInClickHandler can go on launching this with the activity and a null completion.

@@ -2,11 +2,13 @@
  * Validates the email typed on the sign-in screen and, if it passes, starts sending it. invoke
  * makes a fresh copy through create and runs invokeSuspend on it at once; the body never suspends,
  * so it finishes within that call. A failing address marks the hint layout selected and shows an
- * error text. A passing address is stored on the activity and handed to a new sendEmail coroutine.
+ * error text. A passing address clears any such error, is stored on the activity and is handed to a
+ * new sendEmail coroutine.
  */
 package app.signin;
 
 import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,33 +73,22 @@
             throw null;
         } else {
             String email = ((EditText) binding.rootFrame).getText().toString();
+            // Both outcomes below set these two views, so the screen always reflects the latest
+            // attempt.
+            LinearLayout emailHint = (LinearLayout) binding.hintText;
+            TextView errorText = binding.titleText;
+            Intrinsics.checkNotNullExpressionValue(errorText, "tvEmailError");
             // An empty string already fails the length test, so the matcher runs only on non-empty
             // text.
             if (email.length() <= 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                // The binding is read again from the activity and checked before each use.
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                ((LinearLayout) binding.hintText).setSelected(true);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                TextView errorText = binding.titleText;
-                Intrinsics.checkNotNullExpressionValue(errorText, "tvEmailError");
+                emailHint.setSelected(true);
                 AppUtils.showView(errorText);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.titleText.setText(2131886819);
+                errorText.setText(2131886819);
             } else {
+                // An earlier failing attempt may have left its error on screen. It is cleared
+                // before the send starts, so an error from the send itself is not wiped.
+                emailHint.setSelected(false);
+                errorText.setVisibility(View.GONE);
                 // The email is stored before sendEmail is launched, so it is kept whether or not
                 // the send succeeds.
                 activity.setEmail(email);
